The agent details screen shows the agent's email address and home page, but they are display-only text. A user who wants to write to an agent or visit their site has to copy the text by hand, while the phone number next to them can already be tapped to call.

Tapping the email row should open a mail app addressed to the agent. Tapping the home page should open it in a browser, even when it was saved without "http://". Values that are not a usable address, or devices with no suitable app, should get a short message instead of doing nothing or crashing.

Of the agent's contact details, only the call row does anything when tapped. It has its own listener that leads to confirmcalling, which shows a YES/NO dialog and then fires ACTION_CALL with a tel: URI. Everything else that reacts to taps goes through the activity's own onClick, and the listener registrations end with wallBT. The email row emailLL and the home page text view homeET have no listener at all, so the two most obvious ways to contact an agent, after the phone, are dead text. That is the gap to close.

I want the email and home page to behave like the call row. A tap should hand the value to the app that handles it. Both views join the same dispatch as the rest: emailLL and homeET get setOnClickListener(this) next to wallBT, and the switch in onClick gets a case for R.id.emailLL and one for R.id.homeET. I could have given them anonymous listeners like callLL. But the call row only has its own listener because of the confirmation dialog, and neither new action needs one. The comment on the class says it is the click listener for most of its own views, so joining that switch matches the file.

I am not adding a confirmation dialog. ACTION_CALL places a call at once without the dialer, which is why confirmcalling exists. Email and web are different. ACTION_SENDTO with a mailto: URI only opens a composer, and the user still has to press send there. ACTION_VIEW on an http URI just opens a page. A YES/NO step before either would only get in the way.

Each action gets its own small method, sendemail and openhomepage, placed right after confirmcalling. onClick then stays a plain dispatcher for them, as it is for the arrow button. Each method reads the field, checks it, builds the intent and starts it. Both wrap startActivity in a try/catch for ActivityNotFoundException. A device without a mail client, or a stripped-down profile without a browser, would otherwise crash on a tap. That exception needs a new import from android.content, which goes alphabetically before Context.

Validation matters more than it first appears. The search branch of onCreate reads the agent from the "Search_Agent" preferences, and its comment says each missing key falls back to a fixed default string that is then shown as text. Those defaults are probably short placeholder words, not addresses. The extras branch can also leave email or home_page null when a key is missing from the bundle. So the methods must not trust the field. sendemail trims the value, treats null as empty, and requires an "@" at index 1 or later with no spaces. That is loose enough for real addresses and strict enough to reject placeholders and empty strings. When the check fails, the user gets the toast "No email address" instead of a composer with a nonsense recipient.

For the home page, agents often type a bare domain without a scheme. Uri.parse on such a string gives a URI that no browser claims, so ACTION_VIEW would find no activity. openhomepage trims the value and rejects it if it is empty, has no dot, or contains a space. It then checks for an existing "http://" or "https://" prefix using regionMatches with ignoreCase true, so a value typed in upper case is not prefixed twice. If neither prefix is there, it prepends "http://". I use regionMatches rather than lower-casing the whole string to avoid locale-sensitive case changes on the rest of the URL. Plain "http://" is the safer default for a value of unknown origin, because a site that supports https normally redirects to it anyway.

Take two example inputs. An email value of "n/a" has no "@". Today the tap does nothing. With the new code it shows the toast "No email address" and starts nothing. A home page stored as a bare domain name with a dot and no scheme also does nothing today. With the new code it becomes "http://" plus that name and opens in the browser. A value such as "none", with no dot, shows "No home page". If the value already starts with "HTTPS://", it is passed through unchanged.

The same-ID guard used by Report, followLL, muttedLL and block_LL does not apply here. Those actions make no sense against yourself. Emailing yourself or opening your own home page is harmless, just as wallBT and wantedlistBT skip the check. I will update the comment at the top of onClick so it names the two new targets alongside the list buttons as unchecked. Otherwise it would wrongly suggest the list buttons are the only exceptions.

Registration type "4" matters too. That branch of onCreate hides emailLL, so the email tap simply cannot happen for those agents, which is the behaviour I want. homeET is not hidden there, so the home page stays tappable, again subject to the format check. The call row needs no change.

Two comments need mending. The class header says the screen lets the user call, report, block, mute or follow the agent and open the wall and wanted list. It should now say email and home page as well. The comment in the search branch says the default strings are shown as text. That is still true, but the defaults now also reach the new taps, so I will note there that the format checks make those placeholders open nothing. Without that, a reader might think a placeholder could be mailed or browsed.

Callers are unaffected. Recyclerviewadapter and BlockType_Activity start this activity with the same extras as before, and nothing about how onCreate reads them changes. The new behaviour only starts when a user taps. No preferences, request parameters or server calls change. The follow and mute requests, the pDialog handling and the zoom dialog stay as they are.

The existing toast texts are short phrases like "Calling " and "Action unavailable", so I keep the new ones equally short: "No email address", "No home page", "No email app found" and "No browser found". I do not put agentname into the messages. It is set only inside the onCreate branches, so it can be null when the activity starts without an "Agentlist" extra, and "null" in a toast would look broken.

A test should pin down several things. A valid address produces an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. Values with no "@", a leading "@", or a space produce the toast and no intent. A null email behaves like an empty one. A bare home page gets "http://" prepended, while values starting with "http://" or "https://" in any case are left alone. Values without a dot are rejected. When no activity resolves the intent, the toast is shown instead of the screen crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows one agent's profile and lets the user call, report, block, mute or follow that agent, or
- * open the agent's wall and wanted list. onCreate fills the screen from the "Search_Agent" shared
+ * Shows one agent's profile and lets the user call, email, report, block, mute or follow that
+ * agent, or open the agent's home page, wall and wanted list. onCreate fills the screen from the
+ * "Search_Agent" shared
  * preferences when the launching intent's "Agentlist" extra is "1", and from the intent's extras
  * otherwise, which also carry the block, follow and mute status integers. Clicks go through
  * onClick, which compares the id stored in "User" preferences with agent_id before reporting,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +153,10 @@
         muttedLL.setOnClickListener(this);
         wantedlistBT.setOnClickListener(this);
         wallBT.setOnClickListener(this);
+        // The email row and the home page text open the matching app through onClick; no
+        // confirmation is asked, since neither one acts until the user goes on in that app.
+        emailLL.setOnClickListener(this);
+        homeET.setOnClickListener(this);
 
         // Without a stored id the fallback "jjjw" is used, and the same-ID checks in onClick then
         // compare agent_id with that string.
@@ -178,7 +184,9 @@
             {
                 // A search result passes the agent through the "Search_Agent" preferences, and
                 // each missing key falls back to a fixed default string that is then shown as
-                // text. Status integers, name_card and registrationtype are not read here, so the
+                // text; the email and home page taps check the format first, so these defaults
+                // open nothing. Status integers, name_card and registrationtype are not read here,
+                // so the
                 // block, follow and name card views keep their layout defaults, and mute stays 0.
                 SharedPreferences shared = getSharedPreferences("Search_Agent", Context.MODE_PRIVATE);
                 agent_id = (shared.getString("id", "jjjw"));
@@ -373,8 +381,8 @@
     @Override
     public void onClick(View v) {
         // Report, followLL, muttedLL and block_LL first compare the stored id with agent_id and
-        // only toast on a match; wallBT and wantedlistBT open the agent's lists without that
-        // check.
+        // only toast on a match; wallBT and wantedlistBT open the agent's lists, and emailLL and
+        // homeET open the agent's email and home page, without that check.
         switch (v.getId())
         {
             case R.id.arrow:
@@ -423,6 +431,17 @@
                 intent2.putExtra("from", "agentdetail");
                 startActivity(intent2);
 
+                break;
+
+
+            case R.id.emailLL:
+                // Opens a mail app addressed to the agent; an unusable address only toasts.
+                sendemail();
+                break;
+
+            case R.id.homeET:
+                // Opens the agent's home page in a browser; an unusable value only toasts.
+                openhomepage();
                 break;
 
 
@@ -695,6 +714,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the user's mail app with email as the recipient. ACTION_SENDTO with a mailto: address
+     * reaches only apps that send email, and the message is still written and sent there, so no
+     * confirmation is asked. A value without an "@" after its first character, or with a space,
+     * is treated as no address and only toasts.
+     */
+    public void sendemail() {
+        String address = email == null ? "" : email.trim();
+        if (address.indexOf('@') < 1 || address.contains(" "))
+        {
+            Toast.makeText(this, "No email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"+address));
+        try
+        {
+            startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens home_page in a browser. A value without a scheme gets "http://" in front, since a
+     * bare domain is not a URI any browser handles; "http://" and "https://" are matched without
+     * regard to case. An empty value, one without a dot, or one with a space only toasts.
+     */
+    public void openhomepage() {
+        String page = home_page == null ? "" : home_page.trim();
+        if (page.length() == 0 || page.indexOf('.') < 0 || page.contains(" "))
+        {
+            Toast.makeText(this, "No home page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!page.regionMatches(true, 0, "http://", 0, 7) && !page.regionMatches(true, 0, "https://", 0, 8))
+        {
+            page = "http://" + page;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
